A GUI material setting can name something that exists but cannot be an inventory item, such as AIR or WATER. Today that produces an empty or unclickable menu button. Such values should fall back to the default, just like unknown names. Values with stray spaces should still be accepted.

`getMat` turns a configured material name into a `Material` by calling `Material.valueOf(name.toUpperCase())`. It returns the fallback only when that throws, which happens for a null name or for a name that matches no enum constant. Any constant that does match is returned as is. Bukkit's `Material` enum, however, also holds air variants, fluids, wall-mounted and other block-only states, and the legacy constants. None of these works as a menu button. With "air", the quick-join or arena button becomes an empty slot. With "water", the stack is probably dropped or has no item meta. Either way the listener cannot read a display name from it, so the button is dead.

The fix belongs in `getMat` because every material in both menus goes through it. That covers the quick-join, arena-select, back and both arena-button materials. After the lookup succeeds I reject legacy constants, air and anything where `isItem()` is false, and return the fallback instead. I check `isLegacy()` first so the other checks only run on modern constants. I also handle a null or blank name explicitly and trim the name before upper-casing. Config values like " book " are easy to write in YAML quotes, and today they end up on the fallback because `valueOf(" BOOK ")` throws. The catch narrows to `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, now that null is handled up front. The file header promises fallback for "missing or unknown" names, so I extend it to cover unusable ones too.

Examples: `gui.main-quick-join-material: "air"` returns `Material.AIR` today and an empty slot 11. With the change it returns `COMPASS`. `gui.main-arena-select-material: " book "` gives `BOOK` both before and after, but only by luck today, because the fallback is also BOOK. The same value for the quick-join key currently yields `COMPASS`, and with the change it yields `BOOK`. "gold_block" still becomes `GOLD_BLOCK`, and "foo" still gives the fallback.

A test should pin down that AIR, CAVE_AIR, WATER and a LEGACY_ name all return the fallback. It should also check that padded names resolve, and that valid items and null are unchanged.

@@ -2,7 +2,8 @@
  * Builds the two menus for joining a match: a 27-slot main menu with quick-join and arena-select
  * buttons, and an arena list with one button per arena plus a back button. Titles, button names,
  * lore and materials come from the config manager, and materials fall back to fixed defaults when
- * a name is missing or unknown. The click listener recognises these menus by comparing titles and
+ * a name is missing, unknown, or names a material that cannot be an inventory item. The click
+ * listener recognises these menus by comparing titles and
  * display names with the same config entries, and it recovers the chosen arena from its button's
  * display name.
  */
@@ -121,9 +122,19 @@
     }
 
     private static Material getMat(String name, Material fallback) {
-        // Catching every exception covers both a null name and a name that matches no Material,
-        // e.g. "gold_block" becomes GOLD_BLOCK while "foo" yields the fallback.
-        try { return Material.valueOf(name.toUpperCase()); } catch (Exception e) { return fallback; }
+        // A null, blank or unknown name yields the fallback and surrounding spaces are ignored,
+        // e.g. " gold_block " becomes GOLD_BLOCK while "foo" yields the fallback.
+        if (name == null || name.isBlank()) return fallback;
+        Material mat;
+        try {
+            mat = Material.valueOf(name.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        // Legacy names, air and materials that cannot be held as an item (fluids, wall-mounted
+        // blocks) would give an empty or unclickable button, so they use the fallback as well.
+        if (mat.isLegacy() || mat.isAir() || !mat.isItem()) return fallback;
+        return mat;
     }
 
     // Reverse-lookup: get the arena name back from a clicked button
